Bring database files from older app versions fully up to date. Today an upgrade only rebuilds the waypont table and adds waypont_H501M, so an older file that never had alternatepoint, image_crop or video_crop still lacks them, and features using them fail. A fresh install, in turn, never gets waypont_H501M. Any writable open should leave every table in place, including in files already stored at version 9. An older file with no waypont table should open instead of failing. Keep the version number, the upgraded waypont layout and all existing rows as they are.

The schema is currently described in two places that disagree about which tables exist. onCreate makes waypont, airline, alternatepoint, image_crop and video_crop. The upgrade path deals with waypont and, at the very end of its rebuild, makes waypont_H501M. Neither path produces all six tables, so what a user has on disk depends on how the file came to be, not on what the current app needs.

The worse half is the older file. onCreate runs only for a new file, so an airline, alternatepoint, image_crop or video_crop table introduced after that file was first made never reaches it. The upgrade rebuilds waypont, the stored version moves up, and nothing tries again. The first statement against a missing table then fails with SQLite's "no such table" error, far from the upgrade that caused it.

Take a file at version 5 that holds only waypont and airline. Under the present lines, the switch looks at newVersion, which is 9, runs the case 9 rebuild, and creates waypont_H501M. The file ends with waypont, airline and waypont_H501M. It still has no alternatepoint, image_crop or video_crop. The code that handles video crops opens its database through this same helper, so it probably meets this failure as soon as it touches video_crop.

The second half is the fresh install. onCreate issues five create statements and waypont_H501M is not among them, so a brand new file has five app tables where an upgraded one has an extra. Whether the 501M screens really read that table from every file still has to be checked, but a table that exists only for people who upgraded is a trap either way, and an empty one costs next to nothing.

The obvious repair is to issue the missing create statements inside onUpgrade. That helps files that have yet to be upgraded and no others. A file that already went through the present upgrade is stored at 9, so onUpgrade is never called for it again, and those are the files already carrying the gap. Raising the version to 10 would reach them, but it would also push every healthy file through a waypont rebuild it does not need, and it would leave the file at a version an earlier build of the app refuses to open.

So I put the check in onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade and also when neither was needed. One hook then covers all three cases: the new file, the file being upgraded right now, and the file upgraded long ago. The stored version number does not have to change, and the waypont rows are not copied again for anyone who is already current.

For this to work the list of tables has to live in one place. I gather the name and create statement of each table into a single TABLES array, with the statements taken over character for character, and let both onCreate and onOpen go through the same createMissingTables. A table added later then needs one entry, and old files pick it up the next time they are opened for writing.

onOpen runs often, because the file header says Dao makes a new helper for every operation. I do not want six create statements on each of those opens. createMissingTables instead reads the names from sqlite_master once and issues a statement only for a name that is absent, so on a complete file the cost is one small query. The statements keep their "if not exists", so two threads that both find a table missing cannot make the second one fail.

For the version 5 file above, the new lines still rebuild waypont first. Then onOpen reads the names, finds waypont and airline, and creates alternatepoint, image_crop, video_crop and waypont_H501M. A fresh install already at version 9 has five of the six names, so its next writable open creates only waypont_H501M, and the open after that creates nothing. Existing tables are never touched by this step, so their rows stay put.

A file can also be opened read-only, since the platform may fall back to that when it cannot write. Creating a table there would throw and turn a usable read into a failure, so onOpen skips the check when db.isReadOnly() is true. Such a file is completed at its next writable open, which is what the screens and the code that ask for getWritableDatabase do anyway.

The switch in onUpgrade goes away in the same move. It branches on the target version, and with the constructor passing 9 the layouts under 5, 6 and 8 can never be chosen. It also means that raising the version without writing a matching case would silently skip the rebuild. I keep the version 9 layout as the only one and apply it to every older file, which is exactly what happens to them now.

What replaces the switch is a condition on whether waypont exists at all. The rebuild starts by renaming the old table, so an older file without one fails at that step, and the failure makes the whole open fail. With nothing to rename there are no rows to carry over, so I skip the rebuild and let onOpen create the table from TABLES. That gives such a file the same waypont as a fresh install.

One difference I leave alone on purpose: yaw is REAL in the upgrade layout and INT in the one for new files. Merging the two would be tidy, but it would alter how one group of files stores its values, and the comment beside it already explains that either type holds what Dao writes. Moving waypont_H501M out of the rebuild only shifts its creation to slightly later in the same open. If that step ever failed, the open would fail and the next one would try again.

Tests should build real files and inspect sqlite_master. One should start from a version 5 file with waypont rows and airline only, open it writable, and expect all six tables with the rows intact. Another should take a version 9 file without video_crop and expect it to appear while the version stays 9. A third should use an older file with no waypont and expect the open to succeed, and a fresh file should list waypont_H501M. A second open of any of them should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's SQLite database and keeps its schema current. onCreate builds the waypoint,
- * route, alternate-point, image and video tables for a new file, and onUpgrade rebuilds only the
- * waypont table for an older file. Each rebuild goes through upgradedVersion, which renames the
+ * Opens the app's SQLite database and keeps its schema current. TABLES lists every table the app
+ * needs; onCreate builds them all for a new file, and onOpen adds the ones an existing file lacks.
+ * onUpgrade rebuilds only the waypont table, the one table whose columns are brought up to date
+ * for an older file. Each rebuild goes through upgradedVersion, which renames the
  * old table, creates the new layout, copies the rows across by column position, and drops the
  * renamed copy. Dao creates a new instance of this class for every operation, so opening it is
  * where any create or upgrade happens.
@@ -16,6 +17,9 @@
 
 import com.briverel.hubsanlib.commonutils.LogX;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 数据库帮助类：创建和更新表
@@ -23,6 +27,24 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	private static final String TAG = "AimDbConnector";   // 日志的TAG
+	
+	/**
+	 * Every table the app needs, as a pair of name and create statement. A table added here also
+	 * reaches existing files, the next time they are opened for writing.
+	 */
+	private static final String[][] TABLES = {
+		{"waypont", "create table if not exists waypont (_id INTEGER PRIMARY KEY AUTOINCREMENT,line_id INT,pointIndex INT,wpLng FLOAT,"+
+						"wpLat FLOAT,alttitude FLOAT,delay FLOAT,date LONG,speed FLOAT,wait_time FLOAT,airType STRING,yaw INT,gimbalAngle INT,autoPhoto INT);"},
+		// The route key is spelled _linne_id; Dao queries, updates and deletes by that exact name,
+		// and waypont.line_id holds its values.
+		{"airline", "create table if not exists airline (_linne_id INTEGER PRIMARY KEY AUTOINCREMENT,length DOUBLE,num INT,date LONG);"},
+		{"alternatepoint", "create table if not exists alternatepoint (_alternatepoint_id INTEGER PRIMARY KEY AUTOINCREMENT,alternatepoint_lat DOUBLE,alternatepoint_lon DOUBLE,alternatepoint_title STRING,alternatepoint_time STRING,alternatepoint_batch INT);"},
+		{"image_crop", "create table if not exists image_crop (id INTEGER PRIMARY KEY AUTOINCREMENT,image_path STRING,img BLOB);"},
+		{"video_crop", "create table if not exists video_crop (id INTEGER PRIMARY KEY AUTOINCREMENT,video_path STRING,video_play_time STRING,video_date STRING);"},
+		// waypont的H501M版表
+		{"waypont_H501M", "create table if not exists waypont_H501M (_id INTEGER PRIMARY KEY AUTOINCREMENT,line_id INT,pointIndex INT,wpLng FLOAT,"+
+						"wpLat FLOAT,alttitude FLOAT,delay FLOAT,date LONG,speed FLOAT);"},
+	};
 	
 	/**
 	 * 构造方法
@@ -44,15 +66,20 @@
 		/**
 		 * 创建数据库中所有表，如果不存在的话
 		 */
-		db.execSQL("create table if not exists waypont (_id INTEGER PRIMARY KEY AUTOINCREMENT,line_id INT,pointIndex INT,wpLng FLOAT,"+
-						"wpLat FLOAT,alttitude FLOAT,delay FLOAT,date LONG,speed FLOAT,wait_time FLOAT,airType STRING,yaw INT,gimbalAngle INT,autoPhoto INT);");
-		// The route key is spelled _linne_id; Dao queries, updates and deletes by that exact name,
-		// and waypont.line_id holds its values.
-		db.execSQL("create table if not exists airline (_linne_id INTEGER PRIMARY KEY AUTOINCREMENT,length DOUBLE,num INT,date LONG);");
-		db.execSQL("create table if not exists alternatepoint (_alternatepoint_id INTEGER PRIMARY KEY AUTOINCREMENT,alternatepoint_lat DOUBLE,alternatepoint_lon DOUBLE,alternatepoint_title STRING,alternatepoint_time STRING,alternatepoint_batch INT);");
-		db.execSQL("create table if not exists image_crop (id INTEGER PRIMARY KEY AUTOINCREMENT,image_path STRING,img BLOB);");
-		db.execSQL("create table if not exists video_crop (id INTEGER PRIMARY KEY AUTOINCREMENT,video_path STRING,video_play_time STRING,video_date STRING);");
+		createMissingTables(db);
         LogX.e("Tables created:");
+	}
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed. Files already
+     * stored at the current version can still lack tables, and onUpgrade is not called for them.
+     */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only file cannot be completed; its next writable open does that.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
 	}
     /**
      * 数据库升级
@@ -61,57 +88,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "onUpgrade called, but nothing done.");
 		LogX.e("oldVersion:" + oldVersion + " ,newVersion:" + newVersion);
-		// The branch is chosen by the target version, not the stored one; with the constructor
-		// passing 9, a file at any older version, e.g. 5, goes straight to the case 9 layout.
-		switch (newVersion) {
-		case 5:
-			upgradedVersion(db, "create table if not exists waypont"+
-					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"line_id INTEGER," +
-					"pointIndex INTEGER," +
-					"wpLng REAL, " +
-					"wpLat REAL, " +
-					"alttitude REAL," +
-					"delay REAL," +
-					"date LONG," +
-					"speed FLOAT" +
-					")");
-			break;
-		case 6:
-			upgradedVersion(db, "create table if not exists waypont"+
-					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"line_id INTEGER," +
-					"pointIndex INTEGER," +
-					"wpLng REAL, " +
-					"wpLat REAL, " +
-					"alttitude REAL," +
-					"delay REAL," +
-					"date LONG," +
-					"speed FLOAT," +
-					"wait_time FLOAT," +
-					"airType STRING" +
-					")");
-			break;
-		case 8:
-			upgradedVersion(db, "create table if not exists waypont"+
-					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"line_id INTEGER," +
-					"pointIndex INTEGER," +
-					"wpLng REAL, " +
-					"wpLat REAL, " +
-					"alttitude REAL," +
-					"delay REAL," +
-					"date LONG," +
-					"speed FLOAT," +
-					"wait_time FLOAT," +
-					"airType STRING," +
-					"yaw INT," +
-					"gimbalAngle INT," +
-					"autoPhoto INT" +
-					")");
-			break;
-		case 9:
-			// Here yaw is REAL, while onCreate declares it INT; Dao writes yaw as a Double and
+		// A file at any older version, e.g. 5, goes straight to the layout below. Without a waypont
+		// table there are no rows to carry over, and onOpen creates the table afterwards.
+		if (tableNames(db).contains("waypont")) {
+			// Here yaw is REAL, while TABLES declares it INT; Dao writes yaw as a Double and
 			// reads it with getInt, so either column type holds the value.
 			upgradedVersion(db, "create table if not exists waypont"+
 					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -129,7 +109,6 @@
 					"gimbalAngle INT," +
 					"autoPhoto INT" +
 					")");
-			break;
 		}
 
 	} 
@@ -168,9 +147,6 @@
 			// catch below skips this step and the upgrade is rolled back.
 			db.execSQL("drop table if exists temp_waypont");
 			LogX.e("最后删掉临时表");
-			 // 创建waypont的H501M版表
-            db.execSQL("create table if not exists waypont_H501M (_id INTEGER PRIMARY KEY AUTOINCREMENT,line_id INT,pointIndex INT,wpLng FLOAT,"+
-                    "wpLat FLOAT,alttitude FLOAT,delay FLOAT,date LONG,speed FLOAT);");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogX.e("UpgradedVersion1To2 Exception");
@@ -179,4 +155,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Creates each table of TABLES that the file lacks and leaves the existing ones untouched.
+	 * The names are read once, because a complete file is by far the most common case.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		Set<String> existing = tableNames(db);
+		for (String[] table : TABLES) {
+			if (!existing.contains(table[0])) {
+				db.execSQL(table[1]);
+			}
+		}
+	}
+	/**
+	 * Returns the names of all tables in the file.
+	 */
+	private Set<String> tableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
